The boost scene is started through a deferred post that nothing tracks. A stopBoosting call made before that post runs does not stop it: the rocket still flies, the meteor speed animator still starts, and onBoostFinished still fires about 5.6 seconds later. Calling startBoosting twice in a row queues two starts. Detaching the view does not stop anything either.

Starting and stopping should be dependable from any point. A stop must cancel a start that is still pending, and repeated starts must run once. Leaving the window should end the scene. Callers should also be able to ask whether a boost is in progress.

Today startBoosting does all of its work inside an anonymous Runnable handed to post(). That runnable in turn posts two more anonymous runnables, one to rocketView and one to meteorView, and then builds the speed animator. None of these three runnables is stored anywhere. Once startBoosting returns, the view has no handle on the work it queued, and stopBoosting has nothing to cancel except the animator field and the rocket's own animation.

That creates a real ordering hole. stopBoosting cancels `animator` if it is non-null, calls rocketView.cancelAnimation() and clears meteorView.running. Suppose it runs after startBoosting but before the outer post has executed. Then `animator` is still null, the rocket has not started so there is nothing to cancel, and running is already false. When the queued runnable fires afterwards, it starts everything from scratch. The rocket flies, the meteors run, the speed animator runs for getBoostingAnimationLength(), and when the rocket reports onFlightEnd the listener's onBoostFinished is called. That is exactly the callback stopBoosting promises not to produce.

The three activities that host this view all call both stopBoosting and startBoosting, and they register themselves as the listener. A stop that quietly fails to stop therefore calls back into an activity that has already decided the boost is over. The activity may have moved on or may be finishing by then.

Repeated starts have a related problem. Two quick startBoosting calls queue two outer runnables. Each one posts its own rocket start and meteor start, so startFlightAnimation is called twice. The second outer runnable does replace the first animator: it removes that animator's listeners and ends it, which the existing comment describes. But the rocket and meteor starts are not deduplicated at all. The intent of that comment is clearly that a repeated start should replace the earlier one, and today that only holds for the animator.

Detaching is the third gap. While the view is attached, post() hands work to the window's handler, and those messages are not dropped when the view leaves the window. A start queued just before detachment can still run afterwards and launch an ObjectAnimator on meteorView. That animator keeps the view tree referenced for the whole flight length. Nothing in the class overrides onDetachedFromWindow, so an ongoing boost also keeps animating a view nobody can see.

I will turn the three runnables into final fields so they have stable identities that can be passed to removeCallbacks. The meteor and rocket runnables are declared first and the outer startRunnable after them, so the outer one refers to fields that are already declared. A small private cancelPendingStart removes the outer runnable from this view and the two inner ones from their children. View.removeCallbacks handles both the attached case (handler messages) and the not-yet-attached case (the pending run queue). That covers activities that call startBoosting in onCreate before the first layout.

Alongside that I add a boolean `boosting` field. startBoosting first cancels anything still pending, then sets `boosting` to true, then posts startRunnable. stopBoosting clears the flag before doing anything else and also cancels pending starts. Every runnable checks the flag when it runs and returns early if it is false. The check is a second line of defence. removeCallbacks should already prevent the run, but a child runnable could already be dequeued and about to execute. The flag also makes the state readable: a public isBoosting() getter lets a host ask whether a boost is in progress instead of tracking that itself.

I considered putting the flag check only in the outer runnable and leaving the child posts anonymous. That would not cover a stop that lands between the outer runnable and the child runnables. The outer runnable posts the children, so there is a real window in which the children are queued but not yet run. Naming all three and removing all three closes that window without any extra bookkeeping.

onFlightEnd now clears `boosting` before it clears meteorView.running and notifies the listener. That way a host that queries isBoosting from inside onBoostFinished sees false. I do not add a guard that drops onFlightEnd when `boosting` is false. The rocket's cancelled flag already suppresses the callback after cancelAnimation, per the existing stopBoosting comment. A guard here could hide a finish that callers rely on in a case I cannot rule out, for instance if the rocket restarts on a second startFlightAnimation. Whether a restarted flight reports the old one's end is probably up to FlyingRocketView and still has to be checked. I leave that path alone.

For detachment I override onDetachedFromWindow. It calls stopBoosting only when `boosting` is true, then calls super. The guard avoids calling rocketView.cancelAnimation on a rocket that has already finished or never started. If `boosting` is false there is no pending start and no flight in progress for this view to own. Stopping on detach means no listener callback, which matches what stopBoosting already promises. A host that reattaches the view simply calls startBoosting again.

Two examples show the difference. First, the call sequence startBoosting(); stopBoosting(); before the next frame. Under the present lines the queued runnable still runs. The rocket flies, the meteor speed rises from 10 dp to 100 dp over the 500 + 5000 + 100 = 5600 ms the comment names, and onBoostFinished fires at the end. Under the new lines stopBoosting clears `boosting` and removes startRunnable. Nothing starts, no animator is created, isBoosting() returns false, and no callback arrives. Second, startBoosting(); startBoosting(); in quick succession. Today there are two outer runs, two startFlightAnimation calls and an animator created and immediately ended. With the change the second call removes the first pending startRunnable, so only one outer run happens, one rocket start, one meteor start and one animator.

The rest stays as it is. The animator still uses MeteorView.meteorSpeedProperty, the same dp range, AccelerateInterpolator and getBoostingAnimationLength. A running animator is still ended with its listeners removed before a new one is built. The Listener interface is untouched, so the three implementing activities compile unchanged. The method names callers use keep their signatures. The class header comment will be extended to mention that a stop cancels a pending start and that detaching stops the scene. The comment about child posts is reworded because those posts now go through named runnables.

A test should pin down three things. A stop issued before the deferred start runs leaves the rocket unstarted and never calls onBoostFinished. Two consecutive starts lead to one startFlightAnimation call. Detaching during a boost leaves isBoosting() false with no callback. A fourth check worth having: isBoosting() is already false when onBoostFinished is delivered at the natural end of a flight.

@@ -2,7 +2,8 @@
  * Plays the boost scene by stacking a MeteorView under a FlyingRocketView. startBoosting waits for
  * layout, then starts the rocket flight, turns on the meteor loop and speeds the meteors up over
  * the total rocket flight time. When the rocket reports onFlightEnd, the meteors stop and
- * Listener.onBoostFinished is called. stopBoosting cancels everything without that callback.
+ * Listener.onBoostFinished is called. stopBoosting cancels everything without that callback,
+ * including a start that is still waiting for layout; detaching the view stops a running boost.
  */
 package com.alsato.boost.phoneboost.ui.view;
 
@@ -21,6 +22,66 @@
     private FlyingRocketView rocketView;
     private Animator animator;
     private Listener listener;
+    private boolean boosting;
+
+    // Named so that stopBoosting can remove them while they are still queued.
+    private final Runnable rocketStartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (boosting)
+            {
+                rocketView.startFlightAnimation();
+            }
+        }
+    };
+
+    private final Runnable meteorStartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (boosting)
+            {
+                meteorView.running = true;
+                meteorView.invalidate();
+            }
+        }
+    };
+
+    // 在 View 大小确定好了之后才开始动画
+    private final Runnable startRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!boosting)
+            {
+                return;
+            }
+
+            // Each child's start is posted to that child, so it runs after this outer post,
+            // once sizes are set.
+            rocketView.post(rocketStartRunnable);
+            meteorView.post(meteorStartRunnable);
+
+            // An earlier speed animator is ended with its listeners removed, so a repeated
+            // start replaces it.
+            if (animator != null)
+            {
+                animator.removeAllListeners();
+                animator.end();
+            }
+            // Meteor speed rises from 10 dp to 100 dp per frame, accelerating, over the same
+            // 5600 ms the rocket takes.
+            animator = ObjectAnimator.ofInt(meteorView, MeteorView.meteorSpeedProperty,
+                    DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 100));
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(getBoostingAnimationLength());
+            animator.start();
+        }
+    };
 
     public PhoneBoostingView(Context context)
     {
@@ -43,6 +104,15 @@
     public void setPhoneBoostingViewListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * True from startBoosting until the rocket finishes, stopBoosting is called or the view is
+     * detached.
+     */
+    public boolean isBoosting()
+    {
+        return boosting;
     }
 
     private void initViews(Context context)
@@ -58,6 +128,7 @@
             public void onFlightEnd()
             {
                 // Stops the meteor frame loop once the rocket has left.
+                boosting = false;
                 meteorView.running = false;
 
                 if (listener != null)
@@ -75,57 +146,23 @@
 
     public void startBoosting()
     {
+        // A start that is still waiting for layout is dropped, so repeated calls start only once.
+        cancelPendingStart();
+        boosting = true;
+
         // 在 View 大小确定好了之后才开始动画
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Each child's start is posted to that child, so it runs after the outer post,
-                // once sizes are set.
-                rocketView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        rocketView.startFlightAnimation();
-                    }
-                });
-
-                meteorView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        meteorView.running = true;
-                        meteorView.invalidate();
-                    }
-                });
-
-                // An earlier speed animator is ended with its listeners removed, so a repeated
-                // start replaces it.
-                if (animator != null)
-                {
-                    animator.removeAllListeners();
-                    animator.end();
-                }
-                // Meteor speed rises from 10 dp to 100 dp per frame, accelerating, over the same
-                // 5600 ms the rocket takes.
-                animator = ObjectAnimator.ofInt(meteorView, MeteorView.meteorSpeedProperty,
-                        DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 100));
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setDuration(getBoostingAnimationLength());
-                animator.start();
-            }
-        });
+        post(startRunnable);
     }
 
     /**
      * Cancels the rocket through cancelAnimation, whose cancelled flag keeps onBoostFinished from
-     * firing; the meteors stop at their next frame.
+     * firing; the meteors stop at their next frame. A start that has not run yet is removed.
      */
     public void stopBoosting()
     {
+        boosting = false;
+        cancelPendingStart();
+
         if (animator != null)
         {
             animator.cancel();
@@ -134,6 +171,25 @@
 
         rocketView.cancelAnimation();
         meteorView.running = false;
+    }
+
+    private void cancelPendingStart()
+    {
+        removeCallbacks(startRunnable);
+        rocketView.removeCallbacks(rocketStartRunnable);
+        meteorView.removeCallbacks(meteorStartRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A boost cannot finish on a view that has left the window; stop it so no pending start
+        // or speed animator outlives the screen.
+        if (boosting)
+        {
+            stopBoosting();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
